Sorting time-stamped objects by creation or last modified date fails with a NullPointerException as soon as one of them has no such date. The failure says neither which object is at fault nor which date is missing, so in a long list the culprit is hard to find. The exception should name both. Its type should stay the same, and sorting objects that have their dates must not change.

Both compare methods read a date from each argument and hand the two bare Date values to the delegate. The existing comment in the creation date variant states the consequence: both dates must be non-null, because Date.before throws on null. By the time that happens, only the dates are in play. The object that lacks its date has been left behind in the calling method, so the exception cannot mention it. The last modified variant has the same shape and the same weakness, without even a comment.

The check therefore belongs in the two compare methods, where the object, its date and the meaning of that date are all known. Putting it in the delegate would be the obvious single spot, but the delegate receives only dates; it could say that the first or second one is null, which means little to someone whose sort picked the pair. I also decide against giving missing dates a position at the start or end of the order. That would quietly turn a failure into a result, and which end is right is a decision for callers. A small shared helper that returns the date when it is present keeps both methods short and the wording identical.

Take two objects a and b, where a prints as news and its getCreated() returns null, while b has a date. Today the creation date comparison passes null and b's date on, and a NullPointerException comes out that does not mention news. With the check, the same call throws a NullPointerException reading "Cannot compare by creation date: the date is null for news". If a is created at 10:00 and b at 11:00, the helper returns both dates untouched, and the delegate gets exactly the arguments it gets now, so the order is unaffected.

I keep NullPointerException rather than moving to IllegalArgumentException or IllegalStateException, since code around a sort may already catch it. When both dates are missing, the first argument is reported, because the arguments are evaluated left to right. A null element is a different case: it still fails on the getter call itself, and I leave that alone and say so in the comment. The message uses the object's own string form, so its usefulness depends on toString() of the implementing classes; that string is built only on the failure path, so normal comparisons pay for nothing beyond a null check. The comment about Date.before has to be reworded, as a missing date no longer gets that far.

Tests should pin down, for each of the two comparators, that a missing date on the first and on the second argument gives a NullPointerException whose message contains the right date name and the string form of the right object. One more case with both dates present should confirm that the results in ascending and descending order are what they are today.

@@ -81,8 +81,10 @@
 		
 		public int compare(T a, T b)
 		{
-			// Both objects and both dates must be non-null, because Date.before throws on null.
-			return delegate.compare(a.getCreated(), b.getCreated());
+			// Both objects must be non-null. A missing date is reported together with its object.
+			return delegate.compare(
+				requireDate(a, a.getCreated(), "creation date"),
+				requireDate(b, b.getCreated(), "creation date"));
 		}
 	}
 
@@ -104,8 +106,30 @@
 		
 		public int compare(T a, T b)
 		{
-			return delegate.compare(a.getLastModified(), b.getLastModified());
+			// Both objects must be non-null. A missing date is reported together with its object.
+			return delegate.compare(
+				requireDate(a, a.getLastModified(), "last modified date"),
+				requireDate(b, b.getLastModified(), "last modified date"));
 		}
+	}
+
+	/**
+	 * Returns the given date, or fails with a message that identifies the object which does not have it.
+	 * 
+	 * @param object the object the date was read from.
+	 * @param date the date to check.
+	 * @param dateName the name of the date as used in the error message.
+	 * 
+	 * @return the given date, never <code>null</code>.
+	 * 
+	 * @throws NullPointerException if the date is <code>null</code>.
+	 */
+	private static Date requireDate(TimeStamped object, Date date, String dateName) {
+		if (date == null)
+		{
+			throw new NullPointerException("Cannot compare by " + dateName + ": the date is null for " + object);
+		}
+		return date;
 	}
 
 	/**
